The pay level is read from the saved options as any integer, but the per-level tables only cover levels 1 to 3, and each caller has to turn the level into an index itself. Code needs a safe way to get the current level's payouts, even when the stored level is out of range.

PayLevel is a plain mutable int that starts at 1, while every per-level table is indexed from 0 and SymbolPayouts holds three level blocks. The program sets PayLevel straight from an Integer.parseInt of the "payLevel" attribute in the options file, with no range check. A stored 0, a negative number or a 4 therefore goes into PayLevel unchanged. Any code that then indexes SymbolPayouts or MaxBet with PayLevel - 1, as it probably does today, would throw an ArrayIndexOutOfBoundsException. Every reader also repeats the same minus-one conversion.

I want the conversion done once, next to the tables it serves. A small static method can return the zero-based index for the current PayLevel, bounded by SymbolPayouts.length. A second method can return that level's payout block. I base the bound on SymbolPayouts.length rather than a hard-coded 3, because the header already says a new level means a new SymbolPayouts block together with the other arrays. The bound then grows with the table.

I could also clamp PayLevel where it is assigned. That assignment happens in other code, though, and tests write PayLevel directly and assert the stored value: after reading options they expect 3, and after a failed read they expect 1. So PayLevel keeps whatever it is given, and only the lookup is bounded. Existing code compiles and behaves as before. The header comment says nothing here has behaviour, which becomes untrue, so I reword it.

Examples. PayLevel 3 gives index 2 and the Level 3 block, whose sixth row is 0, 1, 2, 4, 8, 15. PayLevel 0 gives index 0 and the Level 1 block, where a raw SymbolPayouts[-1] would throw. PayLevel 7 gives index 2. A test should check levels 1 to 3 map to indices 0 to 2, and that values below and above the range give the first and last blocks. It should also confirm PayLevel itself is never altered by the lookup.

@@ -2,7 +2,8 @@
  * Holds the game's fixed settings and tables as static fields: file names, pixel sizes, timing
  * values and on/off flags as compile-time constants, followed by mutable package-level tables for
  * per-level limits, screen rectangles, nine numbered link strings and the symbol payout grid.
- * Nothing here has behaviour; other code reads these fields directly. Each per-level array holds
+ * Nothing here has behaviour beyond small helpers at the end that turn PayLevel into an index
+ * into the per-level tables; other code reads these fields directly. Each per-level array holds
  * three entries, matching the three blocks of SymbolPayouts, so adding a level means extending all
  * of them together.
  */
@@ -189,4 +190,24 @@
 				}
 				
 		};
+
+	/**
+	 * Zero-based index into the per-level tables for the current PayLevel. A PayLevel below 1
+	 * gives the first level and one above the number of SymbolPayouts blocks gives the last;
+	 * PayLevel itself is left unchanged.
+	 */
+	static int getPayLevelIndex()
+	{
+		int index = PayLevel - 1;
+		if (index < 0)
+			return 0;
+		if (index >= SymbolPayouts.length)
+			return SymbolPayouts.length - 1;
+		return index;
+	}
+
+	static float[][] getCurrentPayouts()
+	{
+		return SymbolPayouts[getPayLevelIndex()];
+	}
 }
